When a message row is dragged to the right, it follows the finger one to one for as far as the finger goes, so it can be pulled almost off the screen although nothing more happens once the reply is staged. Please make the row resist past that point, a tenth of `layoutType`: it should keep following, but only by about a quarter of the finger's further travel, so the user feels that the reply is ready. Shorter drags and leftward targets should behave as they do now, and grabbing a row that already sits past that point must not make it jump.

In the move step, the row's target is the finger's raw x plus `dX`, and any target that is not negative goes straight into the zero-duration animation. Nothing bounds or scales it on the right. With `layoutType` 1000, a row that starts at 0 and a finger that lands at 300, `dX` is -300. Moving the finger to 700 puts the row at 400, and a longer pull carries it further still. The user gets no sense from the row's movement that the useful part of the gesture ended long before.

What I want is a row that tracks the finger exactly up to a tenth of `layoutType` and then lags behind it. That fraction is meant to be the point where the reply is staged. The staging check is probably written with its own 0.1 literal, so the comment on my constant says that the two belong together, and I should check that they agree. Past the point the row takes a quarter of the extra travel. In the example above the target is still 400, but the row lands at 100 plus a quarter of 300, which is 175. With the finger at 380 the target is 80, below the point, and the row sits at 80 both before and after.

A hard stop at the reply point would be simpler, but a row that freezes under a moving finger feels broken, and a row parked exactly on the threshold invites trouble with the comparison there. A curve that flattens out towards a maximum would look a little smoother, yet it is harder to run backwards, and I need that for the next point. A linear factor is continuous at the start of the resistance, always increases with the finger, and has a trivial inverse. I pick 0.25 partly because it is exact in binary, so dividing by it adds no rounding error of its own.

The less obvious part is the down step. It computes `dX` as the row's current x minus the finger's raw x, on the assumption that adding it back yields the row's position. That holds today, but it stops holding once positions past the reply point are scaled. Suppose the user catches the row at 175, perhaps while it is still sliding back, with the finger at 500. The present formula stores -325, so the first move yields a target of 175, which the resistance would turn into 118.75: the row would jump by more than 56 pixels under a still finger.

So the down step has to store the offset of the finger target that corresponds to the row's position, not of the position itself. For a row at 175 that target is 400, the stored offset becomes -100, and a move at 500 gives 400 again and hence 175. For a row at or below the reply point the inverse returns its argument unchanged, so `dX` is the same number as today, including for a row at a negative x. The comment about the missing jump then stays true, though its example needs a `layoutType` to be exact.

The negative case in the move step must not shift. I keep the test on the unscaled target, so an event whose target is below 0 still leaves the row where it is and sets `x` to false. Since the scaled value never falls below the resistance point when the target is above it, coming back with the finger also passes that point at the same finger position as now. The row simply returns slowly first and then one to one.

`MessageAdapter` builds this listener with the position, the holder, itself and four float cells, and that constructor stays as it is, so the call keeps compiling. The `dX` cell it passes can now hold a different number after a grab past the reply point. The adapter probably only creates the cell and hands it over, but that should be checked. Anything else that reads the row's x during a long drag will see smaller values, which is the purpose.

A test should use `layoutType` 1000 and pin the row at 80 for a target of 80, at 100 for a target of 100 and at 175 for a target of 400. It should also grab a row at 175 with the finger at 500, send a move at the same spot and expect 175 again. A target of -1 should still be reported as not consumed, with no movement of the row.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwipeTouchListener8 implements View.OnTouchListener {
+
+    // Where a drag to the right starts to resist, as a share of layoutType. Keep it equal to the
+    // reply threshold of the move step, so the slowdown begins where the reply is staged.
+    private static final double RESISTANCE_START = 0.1D;
+    // Share of the finger's travel past that point that the row still follows.
+    private static final float RESISTANCE_FACTOR = 0.25F;
 
     public final MessageAdapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -74,10 +80,11 @@
 
                 adapter.startTypingAnimation(myMessageViewHolder.containerLayout);
                 adapter.messageMovementListener.onSwipeStart();
-                // dX keeps the gap between the row's left edge and the finger, so raw x + dX later
-                // moves the row with the finger without a jump. With the row at 0 and the finger
-                // at 300, dX is -300; the finger at 360 then puts the row at 60.
-                dX.element = myMessageViewHolder.containerLayout.getX() - motionEvent.getRawX();
+                // dX keeps the gap between the row's unresisted x and the finger, so raw x + dX
+                // later moves the row with the finger without a jump, even when the row is grabbed
+                // past the point where it resists. With layoutType 1000, the row at 0 and the
+                // finger at 300, dX is -300; the finger at 360 then puts the row at 60.
+                dX.element = unresistedX(myMessageViewHolder.containerLayout.getX()) - motionEvent.getRawX();
 
                 int adapterPosition = myMessageViewHolder.getAbsoluteAdapterPosition();
 
@@ -211,13 +218,14 @@
                     }
                 }
 
-                // The row moves at once (zero duration) to raw x + dX only when that value is
-                // non-negative. Otherwise the row stays put and the event is reported as not
-                // consumed.
-                if (motionEvent.getRawX() + dX.element < 0.0F) {
+                // The row moves at once (zero duration) towards raw x + dX, slowed past the reply
+                // point, only when that value is non-negative. Otherwise the row stays put and the
+                // event is reported as not consumed.
+                float target = motionEvent.getRawX() + dX.element;
+                if (target < 0.0F) {
                     x = false;
                 } else {
-                    myMessageViewHolder.containerLayout.animate().x(motionEvent.getRawX() + dX.element).setDuration(0L).start();
+                    myMessageViewHolder.containerLayout.animate().x(resistedX(target)).setDuration(0L).start();
                 }
                 break;
             case 3:
@@ -237,4 +245,25 @@
             return x;
     }
 
+    /**
+     * Row x for a finger target: equal to it up to the resistance point, slower past it. With
+     * layoutType 1000, a target of 400 gives 175.
+     */
+    private float resistedX(float target) {
+        float start = (float) (this.adapter.layoutType * RESISTANCE_START);
+        if (target <= start) {
+            return target;
+        }
+        return start + (target - start) * RESISTANCE_FACTOR;
+    }
+
+    /** Inverse of resistedX: the finger target that puts the row at rowX. */
+    private float unresistedX(float rowX) {
+        float start = (float) (this.adapter.layoutType * RESISTANCE_START);
+        if (rowX <= start) {
+            return rowX;
+        }
+        return start + (rowX - start) / RESISTANCE_FACTOR;
+    }
+
 }
